When saving the tiles of a cut fails part way, for example because the storage fills up on the seventh of nine tiles, the tiles already written stay in the Ninecut folder. The user is told that saving failed, yet the gallery shows part of a grid that is useless for posting. A failed save should leave nothing of itself behind, while tiles from earlier cuts stay untouched.

saveImage creates the Ninecut folder when it is missing, then writes each tile of chunkImages in turn inside one try block. Only after the whole loop has finished does it set image_saved. Any exception jumps to the catch, which prints the stack trace, logs it and shows "Saving Failed!!.Please Try Again!!!". The comment above image_saved already says that tiles written before the failure stay on disk. So Done correctly refuses to finish, but the folder keeps a partial grid under the stamp names. A half-written JPEG can be among them, because FileOutputStream creates the file before compress fails on it.

My fix is to record every tile file this save opens, in write order, in a local list declared before the try. I add each file to the list before its stream is opened, so a tile that fails half written is recorded too. The catch then walks that list and deletes whatever exists. I also remember whether this save created the folder itself, through the successful mkdirs branch, and only then try to delete the folder afterwards. File.delete refuses a non-empty directory, so a folder that already held tiles from earlier cuts is never at risk. The alternative is to match the folder by the current timestamp prefix. I reject it because the stamp is taken per tile and can change mid-loop, and because it could hit files from another cut that happen to share a second. The explicit list touches exactly what this save opened and nothing else.

Now the edge cases. When mkdirs fails, the first FileOutputStream throws before any file exists. That file is in the list, but the exists check skips it. When a delete fails, I only log it with the existing "EXCEPTION" tag and keep the same failure toast, so the user-visible texts stay as they are. There is one subtle path. dir.getCanonicalPath() is called after the loop and after the success toast, and it can throw an IOException. Today that leaves every tile on disk with image_saved still empty. With the change the catch removes them, which matches the "Saving Failed" message the user then sees. I drop the "tiles already written stay on disk" clause from the comment, since it is no longer true.

For example, take a 9-tile cut where the stream for index 4 fails during compress. Today files 0 through 3 plus a truncated file 4 remain, image_saved stays "", and Done refuses. With the change, all five files are deleted, and the folder is removed too if this save had just made it. A successful 6-tile save behaves exactly as before: six files are written and image_saved is set to dir.getPath().

A test should make writing fail after some tiles, for instance with a read-only file at a tile's name or by failing the stream. It should then assert that the Ninecut folder holds no file from that save, that files placed there beforehand survive, and that Done still shows "Image not cut".

@@ -447,13 +447,20 @@
             // yes SD-card is present
 
             File dir = new File(Environment.getExternalStorageDirectory().toString(), "/" + getString(R.string.app_name) + "/Ninecut");
+            // Set only when this save makes the folder itself, so a failed save can remove it again.
+            boolean createdDir = false;
             // If mkdirs fails the user is told, but writing is still attempted, and the first file
             // that cannot be written lands in the catch below.
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
                     Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    createdDir = true;
                 }
             }
+            // Every tile file this save opens, in write order, so a failure part way can take
+            // them off the disk again.
+            ArrayList<File> written = new ArrayList<File>();
             try {
                 for (int i = 0; i < chunkImages.size(); i++) {
                     // The timestamp is taken per tile and the index is appended, so tiles written
@@ -461,6 +468,9 @@
                     // by 0.jpg, then 1.jpg.
                     CharSequence dateFormat = DateFormat.format("MMddyyhhmmss", new Date().getTime());
                     File file = new File(dir, "" + dateFormat.toString() + i + ".jpg");
+                    // Recorded before the stream opens, so a tile that fails half written is
+                    // removed too.
+                    written.add(file);
                     // try-with-resources closes each stream, even when compress or flush throws.
                     try (FileOutputStream fOut = new FileOutputStream(file)) {
                         chunkImages.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -474,11 +484,22 @@
                 Log.e("Tag can", dir.getCanonicalPath());
                 Log.e("Tag can", dir.toString());
                 // Reached only after the loop completes. A failure on any tile skips it, so Done
-                // keeps refusing, though tiles already written stay on disk.
+                // keeps refusing.
                 image_saved = dir.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("EXCEPTION", "" + e);
+                // Take back the tiles of this failed save, so the folder never holds part of a
+                // grid. Only files opened by this save are touched; earlier cuts stay as they are.
+                for (File file : written) {
+                    if (file.exists() && !file.delete()) {
+                        Log.e("EXCEPTION", "Could not remove " + file.getPath());
+                    }
+                }
+                // delete only succeeds on an empty folder, so one that still holds files stays.
+                if (createdDir) {
+                    dir.delete();
+                }
                 Toast toast = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
